When the reference list holds several entries with the same entityId, a selected product can be flagged as changed because of a later duplicate, yet receive the first entry's prices. Only the first entry should decide, so that products already matching it are left untouched.

setPriceAsChanged makes two separate lookups that can disagree. The check uses allProducts.any, so any reference entry that satisfies the rule is enough to flag the product. The copy uses allProducts.first with the same entityId, so the values always come from the first entry. With unique ids both lookups land on the same entry. With duplicates, a later entry can trigger the flag while the first entry supplies the prices.

Take isCheckin = true, a selected product with min_price 15, and two reference entries with its entityId, ranging 10..20 and then 30..40. The value 15 lies inside the first range, but it lies outside the second, whose bounds are both positive, so the product is flagged. Its min_price then becomes 10, from an entry that had no objection to 15. A second call flags it again, because 10 is also outside 30..40. With the new lines only 10..20 is consulted, so the product keeps 15 and isPriceChanged is not set. A product with min_price 25 is outside 10..20, so it is flagged and takes the first entry's prices both before and after.

I could instead copy from whichever entry triggered the flag, but with duplicates that could move a product from one entry's prices to the other's on successive calls. The existing comment already says the first entry supplies the values, so I let it decide the check too. distinctBy keeps the first element per key and preserves order, so reducing allProducts once before the loop leaves both pricing rules as they are. firstOrNull can then return the entry that triggered the flag, which makes the second lookup unnecessary. A product with no reference entry yields null and stays untouched, as it does today.

MainPresenter passes its cart products and newProducts and needs no change, since the signature stays the same. The only difference it can notice is that fewer products are flagged when newProducts contains duplicates. The header comment has to describe the narrower check. A test should pin down the 15 case with both entry orders: with 30..40 first, the product must be flagged and receive 30 and 40. It should also cover unique ids and a missing id.

@@ -1,9 +1,9 @@
 /*
  * Flags selected products whose pricing differs from a reference list and copies the reference
- * prices onto them in place. Each selected product is checked against the allProducts entries with
- * the same entityId, using the rule that isCheckin picks. On a hit, the product's min_price,
- * max_price and price are overwritten from the first entry with that entityId. Nothing is
- * returned; callers see the change through the mutated objects.
+ * prices onto them in place. Each selected product is checked against the first allProducts entry
+ * with the same entityId, using the rule that isCheckin picks; later entries with that entityId are
+ * ignored. On a hit, the product's min_price, max_price and price are overwritten from that entry.
+ * Nothing is returned; callers see the change through the mutated objects.
  */
 package net.norlario.colmapp.clean.usecases.product
 
@@ -16,10 +16,15 @@
         allProducts: List<Product>,
         isCheckin: Boolean = false
     ) {
+        // With duplicate ids only the first entry counts, so that the entry that flags a product
+        // is also the one its new prices come from.
+        val referenceProducts = allProducts.distinctBy { it.entityId }
+
         selectedProducts.forEach { product ->
             // A price counts as changed when the product's min price lies outside the
             // matching product's [min_price, max_price] range.
-            val isPriceChanged = allProducts.any { extProduct ->
+            // match is that matching product, or null when the price has not changed.
+            val match = referenceProducts.firstOrNull { extProduct ->
                 if (isCheckin) {
                     // This branch flags only when min_price is outside the reference range and
                     // either both reference bounds are positive or price differs. For example,
@@ -49,10 +54,7 @@
                 }
             }
 
-            if (isPriceChanged) {
-                // first() cannot throw here, because a flagged product has at least one entry with
-                // its entityId; with duplicate ids, the values come from the first one.
-                val match = allProducts.first { it.entityId == product.entityId }
+            if (match != null) {
                 product.isPriceChanged = true
                 product.min_price = match.min_price
                 product.max_price = match.max_price
